On the down-payment screen, the arrow that opens the date list works only after the activity's start date and validity period have loaded. If that single request fails, is still running, or brings back no data, tapping the arrow does nothing. After a failure the user has to leave the screen and come back, because no query is possible without a date. A tap on the arrow should always count: if the dates are missing, load them again unless a load is already under way, and open the date list once they arrive. When the dates are already there, the arrow should behave as it does today.

The activity's start date and validity period come from `queryFullAmountTime`, which `getActivityTime` calls once from `onCreate`. The click listener of `iv_arrow` is set inside `handleAcDate`, which runs only from `onSuccess`. The arrow therefore has no behaviour at all until a successful response has come back, and the comment in `onCreate` says as much.

That makes one request decide whether the screen is usable. If it fails, nothing in `getActivityTime` tries again, so the arrow stays dead for as long as this activity instance lives. A date is needed before the query button is enabled, so the user cannot do anything useful. There are two milder forms of the same gap. A tap during a slow request is lost, and a success with a null `acDate` installs a listener whose `acDate?.let` body never runs.

The root of it is that the response is held only by the listener's closure, so there is no listener without a response. I want to separate the two. The listener goes on in `onCreate`, before the request starts, and the response goes into a field, `mAcDate`. The tap then looks at the field and decides what to do. With the dates present, it calls `showDaySelectDialog` with the same two arguments as now, the start date converted with `formatType1` and the `effective` count.

Without the dates, the tap has to request them and also remember that the user asked for the list. I could let the tap only reload and leave the user to tap a second time, but a first tap with no visible result is exactly the present complaint. So `mShowDatesOnLoad` records the waiting tap, and `handleAcDate` opens the dialog when it is set. A load that nobody has tapped for, such as the usual one from `onCreate`, stores the dates silently, so the dialog never appears unasked. I also prefer this to an automatic retry on failure, which would keep sending requests while the user may not even want a date.

Repeated taps need a guard. If every tap on a slow connection called `getActivityTime`, several requests would run side by side, and each success could open its own dialog. `mAcDateLoading` is set just before the request is built, and a tap starts a new one only when it is false. The flag that records the tap is a plain boolean, so five taps during one load still lead to one dialog.

Both flags must be reset however the request ends. I could override `onError` in the observer, but then success and failure would each need their own reset, and I would depend on how `ApiObserver` routes every kind of failure. `doFinally` on the stream covers completion, error and disposal in one place. I put it after `observeOn`, so on completion or error it runs on the main thread, where the taps also read and write these flags. It passes the terminal event on before running its action, so `handleAcDate` still sees `mShowDatesOnLoad` as the tap left it.

Take a response with start date `20240610` and an `effective` value of 3. When the first request succeeds and the user taps afterwards, both the present and the new code pass the timestamp of `20240610` and the number 3 to `showDaySelectDialog`. Now suppose the first request fails. At present, `iv_arrow` has no listener and every tap is ignored. In the new code `mAcDate` is null and `mAcDateLoading` is false, so the tap sets `mShowDatesOnLoad` and sends a second request. When that one succeeds with the same values, the dialog opens without another tap.

If the second request fails too, `doFinally` clears both flags, and the next tap starts afresh. A null `acDate` is treated the same way: `mAcDate` stays null, no dialog opens, and the next tap asks the server again instead of doing nothing. Once a non-null value has arrived, taps no longer lead to a request, so the dates stay fixed for this instance.

One new situation is that the dialog can now be opened from a response rather than from a tap, possibly after the user has left the screen. Showing a dialog fragment at that point can throw. The comment at the top of the `try` in `showDaySelectDialog` suggests that failures while showing are already dealt with there, but this still has to be checked.

A test should pin down four cases. A tap after a successful load opens the dialog with no new request. A tap during a load opens exactly one dialog when the response arrives, even after several taps. A tap after a failure sends one new request and opens the dialog on success. A load without any tap opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an activity date and enter a goods code, queries the matching SKUs and opens
  * the order-creation screen for a chosen SKU. On create it fetches the activity's start date and
- * validity period. Only after that succeeds does tapping the arrow build a date list, show it in
- * an option dialog and keep the dates in mDataList, so a picked index maps back to a date. The
+ * validity period. Tapping the arrow builds a date list from them, shows it in an option dialog
+ * and keeps the dates in mDataList, so a picked index maps back to a date. If they are not there
+ * yet, the tap requests them again unless a request is running, and the dialog opens once they
+ * arrive; a failed request drops the waiting tap, and the next tap starts a new one. The
  * query button is enabled only while both the date text and the code text are non-empty, rechecked
  * after each edit and each date pick. Results fill the list through the adapter; no data or two
  * specific error codes show the empty layout instead.
@@ -71,6 +73,21 @@
 
     private var mStatusLayoutManager: StatusLayoutManager? = null
 
+    /**
+     * The activity's start date and validity period, null until a request has delivered them.
+     */
+    private var mAcDate: AcDate? = null
+
+    /**
+     * True while the request for mAcDate is running, so that further taps do not start another.
+     */
+    private var mAcDateLoading = false
+
+    /**
+     * True when the arrow was tapped without dates; the dialog then opens as soon as they arrive.
+     */
+    private var mShowDatesOnLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.creord_activity_dpd)
@@ -83,8 +100,10 @@
                 .setOnReloadListener(EmptyViewReloadListener)
                 .build()
         dpd_recyclerView.layoutManager = LinearLayoutManager(this)
-        // Until this request succeeds, the arrow has no click listener and tapping it does
-        // nothing.
+        // Set before the request starts, so a tap counts whether or not the dates are there.
+        iv_arrow.setOnClickListener {
+            onArrowClick()
+        }
         getActivityTime()
         btn_query.setOnClickListener {
             queryGood()
@@ -100,24 +119,47 @@
     }
 
     private fun getActivityTime() {
+        mAcDateLoading = true
         dpdApi.queryFullAmountTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success and failure alike, so the next tap can start over.
+                    mAcDateLoading = false
+                    mShowDatesOnLoad = false
+                }
                 .subscribe(object : ApiObserver<MResponse>() {
                     override fun onSuccess(response: MResponse?) {
-                        // The listener is still set when acDate is null, but the click then does
-                        // nothing.
                         handleAcDate(response as AcDate?)
                     }
 
                     protected fun handleAcDate(acDate: AcDate?) {
-                        iv_arrow.setOnClickListener {
-                            acDate?.let {
-                                showDaySelectDialog(it.startDate.dateToTimestamp(formatType1), it.effective)
-                            }
+                        // A null acDate counts as not loaded: the next tap requests it again.
+                        mAcDate = acDate
+                        if (acDate != null && mShowDatesOnLoad) {
+                            showActivityDates(acDate)
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the date dialog, or loads the dates first and leaves the opening to handleAcDate.
+     */
+    private fun onArrowClick() {
+        val acDate = mAcDate
+        if (acDate != null) {
+            showActivityDates(acDate)
+            return
+        }
+        mShowDatesOnLoad = true
+        if (!mAcDateLoading) {
+            getActivityTime()
+        }
+    }
+
+    private fun showActivityDates(acDate: AcDate) {
+        showDaySelectDialog(acDate.startDate.dateToTimestamp(formatType1), acDate.effective)
     }
 
     private fun showDaySelectDialog(startDate: String, effective: Int) {
